Two property operations on ScriptEvaluator can give answers that do not match what the held SuspendCaller contains. emit is meant to describe only a member that exists. However, if doubleTap gets another value or the key disappears partway through, emit can wrap the fallback default as if it were a real member. instanceOf always answers true, even when the key survives the delete. Scripts that rely on these answers are misled. We want emit to take presence and value from one caller, and instanceOf to answer false when the key is still there. getMember keeps its results.

emit starts by taking the caller from doubleTap.value and asking it has(f). If the answer is true, it does not read the value from that caller. It calls getMember, which reads doubleTap.value again, asks has a second time, and then either calls get or falls back to JsValue.getDefault. So emit makes one decision about presence and getMember makes another, and nothing ties the two together.

This matters because these are suspend functions, and has is probably a suspending call as well. Other code can run between the first has and the second read of the holder. The holder may contain a different caller by then, or the key may be gone from the same caller. In both cases, if the caller that getMember reads lacks the key, getMember takes its default branch, and emit puts the result in a JsValueWrapper inside an AsyncIterable. That contradicts emit's own comment, which says an absent key yields null and not the default.

A concrete case: doubleTap holds caller A, where x is 1, and emit is called with x. A.has(x) is true. Before getMember reads the holder, its value becomes caller B, which has no x. Under the present lines, B.has(x) is false, so getMember returns JsValue.getDefault for x and B, and emit wraps that default as a present member. If the default is null, the cast to JsValue throws instead. Under the new lines, emit keeps A for the whole lookup, reads 1 from it and wraps 1. If the holder contains B from the start, both versions return null.

I considered having emit call get directly after its own has and leaving getMember alone. That would fix the symptom, but the same check, including the Boolean cast, would then sit in two methods that are free to drift apart again. Instead I want one private lookup that reads the holder once, asks has once, and passes on either the value or the caller that lacks the key. getMember and emit then differ only in what they do with each outcome, which is the real difference between them. I make the helper inline so that its two lambdas run in the body of the calling suspend function. This way the default branch compiles whether or not getDefault suspends.

I do not want to read the holder once at construction and keep the result. The header comment says that whatever the holder contains at the moment of the call is used, and a stored caller would break that. The right scope is a single lookup: each new call sees the current value, and no call mixes two values.

instanceOf has a simpler fault of the same family. It calls delete(key, true), discards the result and returns true. If the caller refuses to remove the key, the script is told that the key is gone while the next presence check says otherwise. Nothing in these lines tells me what type or meaning the result of delete has, so I prefer not to interpret it. Asking the same caller has(key) afterwards answers the actual question. For a key y that delete leaves in place, the present answer is true and the new answer is false. For a key that was removed, or that was never there, the answer stays true.

There are a few edge cases. In instanceOf I compare the answer with true rather than cast it, so a non-Boolean answer from has does not make a delete throw where it did not throw before. The shared lookup keeps the cast, because getMember and emit already fail that way on a non-Boolean answer. A key that vanishes from the same caller between has and get remains a possible race. It exists in getMember today, and closing it would need an atomic operation on the caller. If has resolves a name through some outer scope, instanceOf would answer false for a key that is still reachable there, and that point should be checked against SuspendCaller.

For callers, the public shape stays as it is. EvaluateContinuation takes a ScriptEvaluator and keeps it as its owner, and neither the constructor nor any method signature changes. The visible differences are the false from instanceOf, the consistent result from emit, and one has call per emit on a present key instead of two. The header comment has to state the first two guarantees, since its current last sentence only says that instanceOf deletes the key.

Tests should use a fake caller whose has swaps the holder's value before it returns, and check that emit still wraps the first caller's value. The same fake should show that getMember asks for the default with the caller that lacked the key. For instanceOf, one caller that ignores delete should give false, and one that honours it should give true, as should an absent key. A plain emit on an absent key should still give null.

@@ -3,7 +3,9 @@
  * again on every call, so whatever the holder contains at that moment is used. hasProperty and
  * apply both answer with has(). collect evaluates obj against properties and stores the result
  * through execute, which calls set(). getMember falls back to JsValue.getDefault for absent keys,
- * and emit wraps a present member in an AsyncIterable. instanceOf deletes the key.
+ * and emit wraps a present member in an AsyncIterable. Both take presence and value from the same
+ * SuspendCaller, even if the holder changes meanwhile. instanceOf deletes the key and answers
+ * whether it is gone afterwards.
  */
 package unnamed
 
@@ -12,6 +14,25 @@
 class ScriptEvaluator(
     val doubleTap: ValueHolder
 ) : Handler2 {
+    /**
+     * Looks [key] up in the SuspendCaller that the holder contains when the lookup starts, and
+     * stays with that caller to the end. The holder may get another value while the lookup is
+     * suspended, so reading it twice could mix the answers of two callers.
+     *
+     * [present] receives the value of the key, and [absent] receives the caller that lacks it.
+     */
+    private suspend inline fun <R> lookUp(
+        key: JsValue,
+        present: (Any?) -> R,
+        absent: (SuspendCaller) -> R
+    ): R {
+        val caller = doubleTap.value as SuspendCaller
+        // has() returns Any?, and the cast means any non-Boolean answer throws ClassCastException.
+        return if (caller.has(key) as Boolean)
+            present(caller.get(key))
+        else absent(caller)
+    }
+
     override suspend fun hasProperty(
         f: JsValue,
         index: ScopeNode
@@ -47,28 +68,20 @@
     override suspend fun getMember(
         index: JsValue,
         f: ScopeNode
-    ): Any? = with(doubleTap.value as SuspendCaller) {
-        // has() returns Any?, and the cast means any non-Boolean answer throws ClassCastException.
-        if (has(index) as Boolean)
-            get(index)
-        else JsValue.getDefault(this@ScriptEvaluator, index, this)
-    }
+    ): Any? = lookUp(
+        key = index,
+        present = { it },
+        absent = { JsValue.getDefault(this@ScriptEvaluator, index, it) }
+    )
 
     override suspend fun emit(
         f: JsValue
-    ): Any? = with(doubleTap.value as SuspendCaller) {
+    ): Any? = lookUp(
+        key = f,
+        present = { AsyncIterable(JsValueWrapper(it as JsValue), true, true, true) },
         // An absent key yields null here, not the default that getMember would return.
-        if (has(f) as Boolean)
-            AsyncIterable(
-                JsValueWrapper(
-                    this@ScriptEvaluator.getMember(
-                        index = f,
-                        f = this
-                    ) as JsValue
-                ), true, true, true
-            )
-        else null
-    }
+        absent = { null }
+    )
 
     override suspend fun apply(
         obj: JsValue,
@@ -80,8 +93,8 @@
         key: JsValue,
         scope: ScopeNode
     ): Any? = (doubleTap.value as SuspendCaller).let {
-        // The result of delete is discarded, and true is returned whatever happened.
         it.delete(key, true)
-        true
+        // The caller may keep the key, so ask it again. A key that was never there counts as gone.
+        it.has(key) != true
     }
 }
